LookUpManager only offers one fixed method per lookup list. Code that decides at run time which list it needs, such as a generic picker for prefixes, suffixes, genders or countries, has to write its own branching over these methods. Every such place then repeats the same mapping and can drift from it. The manager should also let a caller ask for any list that needs no argument by naming its kind, with exactly the same result as the matching dedicated method. Every existing method must keep working unchanged. Employers need a country id and stay separate.

Today the manager is a set of one-line forwarders. Each public getter hands its callback straight to the matching method on the `LookUpOperationsProtocol` that `Operations.getLookUpOperations()` supplied in the constructor. That works when the caller knows at compile time which list it wants. The profile presenter, for example, calls six different getters in a row, each with its own anonymous `OnFetchData`. What the manager lacks is a way to name the list as a value. A form field or dialog that is set up with "this field shows suffixes" has no method to call with that setting. It has to write a switch over the getters itself.

I want a small public enum inside the manager that lists the lookups needing no argument. I also want one method that takes a value of it plus a callback. The enum holds occupations, marital statuses, countries, genders, prefixes and suffixes. Employers stay out because `getEmployers` needs an `int countryId`. An enum constant for them would force either an unused parameter on the generic method or a runtime failure, and both are worse than leaving employers on their own method.

The new method dispatches to the manager's own getters, not to the protocol directly. That way the mapping holds in one place. The marital status case goes through `getMarialStatuses`, which already forwards to the protocol's `getMaritalStatus`. Routing through it means the misspelled public name and the protocol name stay linked in exactly one spot, the one the existing comment describes. If a getter ever gains extra behaviour, the by-kind path picks it up too. I am not renaming `getMarialStatuses`, because the profile presenter calls it by that name.

I put the enum inside the manager rather than in a file of its own. It belongs to this class's job only, and callers already import `LookUpManager`, so `LookUpManager.LookUpType.GENDERS` needs no new import anywhere. The generic method I call `getLookUp`, in line with the package and class naming. It returns nothing and answers through the callback, like every other method here. I also add a sentence to the class Javadoc so readers know the second way of asking exists.

Edge cases are few. A `null` type makes the Java switch throw a `NullPointerException` before any case runs. That is the usual behaviour for an enum switch, and I leave it as is rather than adding a guard. I add a `default` branch that throws `IllegalArgumentException` naming the type. It cannot be reached with the six constants. It is there so that a constant added later without a case fails loudly, instead of quietly never calling the callback and leaving a screen waiting forever. The callback itself is passed on untouched, as every existing getter does.

As an example, take a picker set up with `LookUpType.COUNTRIES`. Today it has nothing to pass that value to. It must contain its own `if` or `switch` and call `getCountries(callback)`. With the new method, `getLookUp(LookUpType.COUNTRIES, callback)` reaches `lookUpOperationsProtocol.getCountries(callback)` through `getCountries`. That is the same protocol call and the same callback the dedicated method makes. Likewise `getLookUp(LookUpType.MARITAL_STATUSES, callback)` ends in `lookUpOperationsProtocol.getMaritalStatus(callback)`, which is what `getMarialStatuses(callback)` does now.

Nothing else in the file has to change. The constructor, the fields and the seven existing getters keep their signatures and bodies, so every current caller compiles and behaves as before. The comment on `getMarialStatuses` stays true, and so does the one on `getEmployers` about the country id.

A test should use a fake `LookUpOperationsProtocol`, which will probably have to be injected through `Operations` or a test double of it. For each of the six constants, it should check that `getLookUp` invokes exactly the matching protocol method once, with the very callback instance passed in. It should check in particular that `MARITAL_STATUSES` ends in `getMaritalStatus`. A further case should pin down that a `null` type throws and touches the protocol not at all.

@@ -7,11 +7,30 @@
 
 /**
  * Thin layer over the lookup operations that Operations picks. Every call is asynchronous and
- * answers through its callback.
+ * answers through its callback. Lists that need no argument can also be requested by kind
+ * through {@link #getLookUp(LookUpType, OnFetchData)}.
  */
 public class LookUpManager {
     private final LookUpOperationsProtocol lookUpOperationsProtocol;
     private final Context context;
+
+    /**
+     * The lookup lists that can be fetched without any argument.
+     */
+    public enum LookUpType {
+        /** Occupations. */
+        OCCUPATIONS,
+        /** Marital statuses. */
+        MARITAL_STATUSES,
+        /** Countries. */
+        COUNTRIES,
+        /** Genders. */
+        GENDERS,
+        /** Prefixes. */
+        PREFIXES,
+        /** Suffixes. */
+        SUFFIXES
+    }
 
     /**
      * Instantiates a new Look up manager.
@@ -90,4 +109,36 @@
         // countryId is passed on unchanged. The network layer turns it into text for the request.
         lookUpOperationsProtocol.getEmployers(countryId, callback);
     }
+
+    /**
+     * Get the lookup list of the given type. Gives the same result as calling the matching
+     * dedicated method. Employers are not included because they need a country id.
+     *
+     * @param type     the type of list to fetch
+     * @param callback the callback
+     */
+    public void getLookUp(LookUpType type, OnFetchData callback) {
+        switch (type) {
+            case OCCUPATIONS:
+                getOccupations(callback);
+                break;
+            case MARITAL_STATUSES:
+                getMarialStatuses(callback);
+                break;
+            case COUNTRIES:
+                getCountries(callback);
+                break;
+            case GENDERS:
+                getGenders(callback);
+                break;
+            case PREFIXES:
+                getPrefixes(callback);
+                break;
+            case SUFFIXES:
+                getSuffixes(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lookup type: " + type);
+        }
+    }
 }
